The sleep timer popup treats a typed number of minutes less carefully than its five preset options. Typing 0 stops the countdown but leaves the old time on the timer label and does not mark the off option. Erasing a running custom time makes the popup forget it. A number too large to read, or a negative one, is not rejected at all.

Typed 0 should behave exactly like the off option. An erased field should leave the running choice intact. An unusable number should leave the timer alone and show a short message. Each preset's duration should also be defined in one place. Presets and valid custom times must keep working as now.

The popup offers two ways to set the timer, and each has its own code. A preset tap goes through the switch in `onClick`, where every branch clears `et1`, nulls `data`, sets `currentIndex` and `currentTime`, talks to the service, greys its view and dismisses. A typed value is handled in the dismiss listener, which parses the text and sets the same state again by hand. The two have drifted apart, and all three problems with typed values come from that.

The clearest case is 0. Suppose a custom 15 is running, so `currentIndex` is 5 and `data` is "15". The user reopens the popup, types 0 and closes it. Today the comparison with "15" fails, `data` becomes "0", `currentIndex` is set to 5 and `startClick(0)` calls only `stoptime`. The off branch in `onClick` also puts 定时 back on the label, but nothing on the typed path does. The label therefore keeps the last remaining time unless the service happens to post something afterwards, and the next opening shows "0" in the field instead of a greyed off option.

Erasing the field is quieter but also wrong. With 15 running, clearing `et1` and closing the popup writes an empty string into `data` before the emptiness check. No new countdown is started and the old one is not stopped, yet `currentIndex` stays 5. At the next opening `setViewEvent` takes the custom branch and fills the field with an empty string. The popup then shows no choice even though a timer was never turned off.

The third case is `Integer.parseInt` without any handling. For 99999999999 it throws `NumberFormatException` inside the dismiss callback, after `data` has already been overwritten and before `backgroundAlpha(1f)` restores the window. A negative value parses and goes straight to `startClick`, which treats anything other than 0 as a duration. The layout may limit what can be typed, and that still has to be checked, but this code should not depend on it.

I could patch the dismiss listener alone: add a label reset for 0, a catch, and a later assignment to `data`. That would fix the symptoms but leave a second copy of the off behaviour next to the existing one. The presets already repeat the same steps five times, and their minutes are spread over the branches as literals, with `currentTime` assigned in each one and never read there. I prefer to give the whole timer selection a single path and let typed values use it.

The presets become two parallel arrays, one of view ids and one of minutes: 0, 10, 20, 30 and 60. Position in the arrays is the choice index, which matches the meaning `currentIndex` already has, so 0 is still off and 5 is still custom. The custom index is derived from the array length, so it cannot collide with a preset added later. With the durations in the table, `currentTime` has no purpose and goes away.

Choosing a preset becomes one method that takes an index. It records the index, nulls `data`, greys the view and passes the table's minutes to `startClick`. The click handler only finds which id was tapped, clears `et1`, calls that method and dismisses. An unknown id still does nothing, as with the empty default branch today. I keep the activity as the click listener, because its outward shape has no reason to change for this.

Typed text gets its own method, called from the dismiss listener. Empty text returns at once, and so does text equal to `data`. The first check still matters for presets: tapping one clears the field before dismissing, so the dismiss callback sees empty text and starts nothing further. The second keeps today's rule that a custom time left untouched does not restart its countdown. `data` is now non-null only while the custom choice is in force, so comparing against it is enough without testing `currentIndex` as well.

For the erased field I considered turning the timer off, since an empty box can be read that way. I decide against it. Today the countdown is left alone in this case, and a user may clear the box and then tap outside without meaning to cancel anything. Keeping `data` at "15" means the next opening shows 15 again, which agrees with the timer still running. One consequence is that typing 15 again after erasing it no longer restarts the countdown, because it is the same choice. To stop, the user has 0 or the off option.

Under the new lines, typing 0 over a running 15 parses to 0 and selects the off preset. `currentIndex` becomes 0, `data` becomes null, and `startClick(0)` sends the stop request and resets the label, because I put the reset beside the stop there. "00" gives the same result, since the decision rests on the parsed number. Typing 25 still records the custom choice, stores "25" and starts 25 minutes.

For 99999999999 the parse failure is caught and reported as invalid, and negative numbers fall into the same case. Nothing is stored and no request goes to the service, so whatever was running keeps running and stays remembered. The user sees a brief toast asking for a valid number of minutes, since otherwise a rejected entry would look accepted. Control returns normally to the dismiss listener, so the background is restored. I set no upper limit below what an int can hold. Whether the service copes with very long durations is a separate matter to check there.

The label reset must not go into `stoptime` itself. `onDestroy` probably uses that method too, and a screen on its way out needs no label change. The code that chooses between `startForegroundService` and `startService` is identical for start and stop, so I give both one sender while I rework this path. The action strings and the `time` extra stay exactly as they are, because the service tells requests apart by them.

Rebuilding the popup also gets simpler. `setViewEvent` looks up the views from the id table into an array, then either refills `et1` for a custom choice or greys the view at `currentIndex`. With no choice yet it does neither, as the initial -1 does now. The 定时 text moves to one constant shared by the off path and the finish event, so the two cannot diverge.

A test should run each preset and check the action, the minutes and the greyed option on reopening. For typed values it should cover 25 starting once, an untouched 25 not restarting, 0 resetting the label and marking off, and an erased 15 reappearing. It should also cover 99999999999 and -5 leaving both the previous choice and the service untouched. The invalid cases are worth repeating with a preset active, because there `data` is null and the comparison has to cope with that.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -124,20 +125,21 @@
     private List<XinLiFMBean> datas;
     private XinLiFMBean bean;
     //时间设定
-    private TextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * Preset option views of the popup built last, in the order of PRESET_IDS.
+     */
+    private TextView[] presetViews;
     private EditText et1;
     /**
-     * Starts at -1 for no choice; 0 to 4 are the preset options (0 = off, then 10, 20, 30, 60
-     * minutes) and 5 is a custom value typed into et1, used to grey the chosen option when the
-     * popup is rebuilt.
-     */
-    private int currentIndex;//0-5
-    /**
-     * Last custom minute text taken from et1; every preset option clears it, so only index 5 keeps
-     * a value here.
+     * NO_CHOICE at first; a preset is stored as its index in PRESET_IDS and a value typed into et1
+     * as CUSTOM_CHOICE, used to restore the choice when the popup is rebuilt.
+     */
+    private int currentIndex;
+    /**
+     * Minute text of the custom time in force, as it was typed; null unless currentIndex is
+     * CUSTOM_CHOICE.
      */
     private String data;
-    private int currentTime;//分钟
     //点赞,评论
     private String collec;
     /**
@@ -163,6 +165,27 @@
      * bundle.
      */
     private static final String DATA = "DATA";
+
+    /**
+     * Preset options of the timer popup; the option at index i runs for PRESET_MINUTES[i] minutes,
+     * and 0 minutes turns the timer off.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] PRESET_MINUTES = {0, 10, 20, 30, 60};
+    /**
+     * Values of currentIndex with a special meaning; OFF_CHOICE is also a preset index.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final int OFF_CHOICE = 0;
+    private static final int CUSTOM_CHOICE = PRESET_IDS.length;
+    /**
+     * Returned by parseMinutes for text that is no usable number of minutes.
+     */
+    private static final int INVALID_MINUTES = -1;
+    /**
+     * Text of the timer label while no countdown runs.
+     */
+    private static final String TIMING_LABEL = "定时";
 
     @OnClick({R.id.ivShare})
     void clickShare() {
@@ -191,8 +214,8 @@
     @OnClick({R.id.llPlayingAppointment})
     void clickTiming(){
         Utils.getWidthAndHeight(getWindow());
-        // A new popup and view are built on each opening, so setViewEvent rebinds tv1..tv5 and et1
-        // to the new view and restores the last choice from currentIndex and data.
+        // A new popup and view are built on each opening, so setViewEvent rebinds presetViews and
+        // et1 to the new view and restores the last choice from currentIndex and data.
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_layout_timing, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showPopup(popupWindow,view, Gravity.BOTTOM,R.style.BottomAnimation);
@@ -202,21 +225,8 @@
             @Override
             public void onDismiss() {
                 // Every dismiss runs this, including after a preset option; those clear et1 first,
-                // so only a typed value reaches startClick here. The custom time refilled into et1
-                // and left as it was keeps its running countdown.
-                boolean unchanged = currentIndex == 5 && et1.getText().toString().trim().equals(data);
-                data = et1.getText().toString().trim();
-                // Example: a custom 15 leaves data "15" and currentIndex 5; reopening refills et1
-                // with "15", and closing it untouched makes unchanged true, so the countdown is
-                // not restarted. Typing 25 restarts it at 25 minutes, and typing 0 goes through
-                // startClick to stop the timer while currentIndex stays 5.
-                if (!TextUtils.isEmpty(data) && !unchanged){
-                    int i = Integer.parseInt(data);
-                    currentIndex = 5;
-                    currentTime = i;
-                    et1.setBackgroundResource(R.color.gray);
-                    startClick(i);
-                }
+                // so only a typed value has an effect here.
+                applyCustomTime(et1.getText().toString().trim());
                 backgroundAlpha(1f);
             }
         });
@@ -280,8 +290,8 @@
     @Override
     public void initViewAndEvent() {
         ImmersionBar.with(this).titleBar(toolbar).init();
-        // With -1, setViewEvent greys nothing the first time the popup opens.
-        currentIndex = -1;
+        // With NO_CHOICE, setViewEvent greys nothing the first time the popup opens.
+        currentIndex = NO_CHOICE;
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getBundleExtra(DATA);
         datas = (List<XinLiFMBean>) bundle.getSerializable(DATA);//传来的FM列表
@@ -578,29 +588,18 @@
     }
     private PopupWindow popupWindow;
     private void setViewEvent(View contentView) {
-        tv1 = contentView.findViewById(R.id.tv1);
-        tv2 = contentView.findViewById(R.id.tv2);
-        tv3 = contentView.findViewById(R.id.tv3);
-        tv4 = contentView.findViewById(R.id.tv4);
-        tv5 = contentView.findViewById(R.id.tv5);
+        presetViews = new TextView[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = contentView.findViewById(PRESET_IDS[i]);
+        }
         et1 = contentView.findViewById(R.id.et1);
-        // Greys the option chosen last time in the newly inflated view. For a custom time, et1 is
-        // refilled with data, which onDismiss compares against so an unchanged timer is not
+        // Greys the preset chosen last time in the newly inflated view. For a custom time, et1 is
+        // refilled with data, which applyCustomTime compares against so an unchanged timer is not
         // restarted.
-        if (currentIndex >= 0){
-            if (currentIndex == 0){
-                tv1.setBackgroundResource(R.color.gray);
-            }else if(currentIndex == 1){
-                tv2.setBackgroundResource(R.color.gray);
-            }else if(currentIndex == 2){
-                tv3.setBackgroundResource(R.color.gray);
-            }else if(currentIndex == 3){
-                tv4.setBackgroundResource(R.color.gray);
-            }else if(currentIndex == 4){
-                tv5.setBackgroundResource(R.color.gray);
-            }else if(currentIndex == 5){
-                et1.setText(data);
-            }
+        if (currentIndex == CUSTOM_CHOICE){
+            et1.setText(data);
+        }else if (currentIndex != NO_CHOICE){
+            presetViews[currentIndex].setBackgroundResource(R.color.gray);
         }
         View iv_del = contentView.findViewById(R.id.iv_del);
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -612,67 +611,63 @@
             }
         });
         // et1 gets no listener; its value is read only when the popup is dismissed.
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
+        for (TextView presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each preset clears et1 and data before dismissing, so the dismiss listener sees empty
-        // text and does not start a second timer. tv1 is the off option that stops the countdown
-        // and resets the label; tv2 to tv5 start 10, 20, 30 or 60 minutes.
-        switch (v.getId()) {
-            case R.id.tv1:
+        // A preset clears et1 before dismissing, so the dismiss listener sees empty text and does
+        // not start a second timer.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (v.getId() == PRESET_IDS[i]){
                 et1.setText(null);
-                data = null;
-                currentIndex = 0;
-                currentTime = 0;
-                stoptime();
-                tv1.setBackgroundResource(R.color.gray);
-                playing_timming.setText("定时");
+                choosePreset(i);
                 popupWindow.dismiss();
-                break;
-            case R.id.tv2:
-                et1.setText(null);
-                data = null;
-                currentIndex = 1;
-                currentTime = 10;
-                startClick(10);
-                tv2.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv3:
-                et1.setText(null);
-                data = null;
-                currentIndex = 2;
-                currentTime = 20;
-                startClick(20);
-                tv3.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv4:
-                et1.setText(null);
-                data = null;
-                currentIndex = 3;
-                currentTime = 30;
-                startClick(30);
-                tv4.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            case R.id.tv5:
-                et1.setText(null);
-                data = null;
-                currentIndex = 4;
-                currentTime = 60;
-                startClick(60);
-                tv5.setBackgroundResource(R.color.gray);
-                popupWindow.dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a preset the current choice and starts its countdown, or stops the timer for
+     * OFF_CHOICE.
+     */
+    private void choosePreset(int index) {
+        currentIndex = index;
+        data = null;
+        presetViews[index].setBackgroundResource(R.color.gray);
+        startClick(PRESET_MINUTES[index]);
+    }
+
+    /**
+     * Applies the text left in et1 when the popup closes. Empty text and the custom time already in
+     * force change nothing, 0 is the same as the off option, and unusable text is only reported.
+     */
+    private void applyCustomTime(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(data)){
+            return;
+        }
+        int minutes = parseMinutes(text);
+        if (minutes == INVALID_MINUTES){
+            Toast.makeText(this, "请输入有效的分钟数", Toast.LENGTH_SHORT).show();
+        }else if (minutes == 0){
+            choosePreset(OFF_CHOICE);
+        }else{
+            currentIndex = CUSTOM_CHOICE;
+            data = text;
+            et1.setBackgroundResource(R.color.gray);
+            startClick(minutes);
+        }
+    }
+
+    private int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? INVALID_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
         }
     }
 
@@ -683,6 +678,7 @@
     private void startClick(int i) {
         if (i == 0){
             stoptime();
+            playing_timming.setText(TIMING_LABEL);
         }else{
             starttime(i);
         }
@@ -693,19 +689,19 @@
         // time extra.
         intent.setAction("com.play.ACTION_START");
         intent.putExtra("time", i);
-        // From API 26 (VERSION_CODES.O), starting a service in the background needs startForegroundService, and the
-        // service must then call startForeground promptly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            this.startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        sendToTimeService(intent);
     }
     private void stoptime() {
         Intent intent = new Intent(this, TimeService.class);
         intent.setAction("com.play.ACTION_STOP");
-        // The stop request is delivered as a start command carrying the stop action, so it follows
-        // the same API 26 (VERSION_CODES.O) rule.
+        sendToTimeService(intent);
+    }
+    /**
+     * Delivers both requests as start commands; the stop request only differs in its action.
+     */
+    private void sendToTimeService(Intent intent) {
+        // From API 26 (VERSION_CODES.O), starting a service in the background needs startForegroundService, and the
+        // service must then call startForeground promptly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             this.startForegroundService(intent);
         } else {
@@ -723,7 +719,7 @@
             String time = Timeutils.getTime(ev.getBean().getMillisUntilFinished() / 1000);
             playing_timming.setText(time);
         }else if (type == 1){//onFinish()
-            playing_timming.setText("定时");
+            playing_timming.setText(TIMING_LABEL);
             this.finish();
         }
     }
